The like and unlike replies update a post the same way: like flag, like count, likes text and, for a single user's timeline, that user's total. This logic is copied in both places, so a fix to one can easily miss the other. It should live in one place, with no change in behaviour.

When the server accepts a like, the callback in likePost sets model.isLike to 1 and raises model.likesOfPost. It then shows or hides tvLikes based on the new count and refreshes its text from Utils.getLikes. In single-user mode, when a timelineListener is set, it also raises user.likesOfUser and passes the new total to onPageRequested. The callback in unlikePost does the same thing in the other direction: isLike goes to 0 and both counts go down. The two blocks differ only in the flag value and the sign of the change. Anyone who changes how the likes label is refreshed, or what the timeline listener receives, has to do it twice.

I want one private adapter method that takes tvLikes, the post and whether it is now liked. It derives the flag and a delta of plus or minus one from that boolean and does all the updates. Both onResponse bodies shrink to a single call. I considered merging likePost and unlikePost completely, since their request setup and onFailure resets also mirror each other. But unlikePost's onResponse does not check response.isSuccessful(), while likePost sends error replies to onFailure. A full merge would either change that or need an awkward flag. Keeping the shared part to the accepted-reply update leaves both methods' control flow exactly as it is.

Nothing observable should change. For a post with 0 likes, a successful like gives isLike 1 and likesOfPost 1, and tvLikes becomes visible. This is true today and stays true after the change. For an unlike on a post with 1 like, the reply gives isLike 0 and likesOfPost 0, and tvLikes is hidden, as before. In single-user mode with likesOfUser at 5, a like still yields 6, and onPageRequested(6) is still called only when timelineListener is non-null. The order stays the same: flag, count, visibility, text, then user total. The unlike path still applies its update to any HTTP reply, error codes included, because its onResponse keeps no success check.

The comments that explain the examples stay in the onResponse bodies, next to the new calls. The likePost Javadoc still holds, since counts still change only from onResponse. A test should check the post count, the tvLikes visibility and the user total after both a like and an unlike reply, with and without a user.

@@ -197,18 +197,8 @@
                     onFailure(call, null);
                     return;
                 }
-                model.isLike = 1;
-                // e.g. a post with 0 likes goes to 1, so tvLikes becomes visible with the text
-                // from Utils.getLikes.
-                model.likesOfPost++;
-                tvLikes.setVisibility(model.likesOfPost > 0 ? View.VISIBLE : View.GONE);
-                tvLikes.setText(Utils.getLikes(tvLikes.getContext(), model));
-                if (hasUser() && timelineListener != null) {
-                    // In single-user mode the user's total also goes up, and the timeline listener
-                    // receives the new total.
-                    user.likesOfUser++;
-                    timelineListener.onPageRequested(user.likesOfUser);
-                }
+                // e.g. a post with 0 likes goes to 1, so tvLikes becomes visible.
+                applyLikeResult(tvLikes, model, true);
             }
 
             @Override
@@ -237,14 +227,7 @@
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 // onResponse clears isLike and lowers the post count. e.g. 1 like goes to 0, which
                 // hides tvLikes.
-                model.isLike = 0;
-                model.likesOfPost--;
-                tvLikes.setVisibility(model.likesOfPost > 0 ? View.VISIBLE : View.GONE);
-                tvLikes.setText(Utils.getLikes(tvLikes.getContext(), model));
-                if (hasUser() && timelineListener != null) {
-                    user.likesOfUser--;
-                    timelineListener.onPageRequested(user.likesOfUser);
-                }
+                applyLikeResult(tvLikes, model, false);
             }
 
             @Override
@@ -256,6 +239,23 @@
                 likeToggleResetting = false;
             }
         });
+    }
+
+    /**
+     * Applies a like or unlike reply: sets isLike, moves the post count by one, refreshes tvLikes
+     * (hidden at 0 likes), and in single-user mode moves the user's total the same way and gives
+     * the new total to the timeline listener.
+     */
+    private void applyLikeResult(TextView tvLikes, NearByModel model, boolean liked) {
+        int delta = liked ? 1 : -1;
+        model.isLike = liked ? 1 : 0;
+        model.likesOfPost += delta;
+        tvLikes.setVisibility(model.likesOfPost > 0 ? View.VISIBLE : View.GONE);
+        tvLikes.setText(Utils.getLikes(tvLikes.getContext(), model));
+        if (hasUser() && timelineListener != null) {
+            user.likesOfUser += delta;
+            timelineListener.onPageRequested(user.likesOfUser);
+        }
     }
 
     /**
